The menu error handling in MenuValidationFlowJob is harder to read than it needs to be. showMenuError takes an activity argument that hides the class's own property of the same name, although the only call passes that same property. Its first condition reads the menu object three times and tests it for null more often than necessary, and the store-closed dialog arguments sit in the middle of the routing. Please simplify this so that the choice between per-item error, store-closed alert and generic message is obvious at a glance. What the user sees must not change in any case.

showMenuError decides between three outcomes for a parsed menu error: a per-item error, a store-closed alert, or a generic message. That is a small decision, but the function makes it look larger than it is. The 400 condition is one very long line, the 409 branch carries a six-argument dialog call, and the activity arrives as a parameter although the class already holds it. I want the function to read as plain routing, with no change in what any response shows.

The parameter is the easiest part. The call inside DeviceInfo.runSafely passes activity, which there is the class property, so the parameter always holds the same object as the property it shadows. The shadowing suggests that a different activity could be passed, and a reader has to check the call to rule that out. The function is private, so I can drop the parameter and adjust the single call without affecting any other file. The calls in the body keep their text, because activity then simply resolves to the property.

The 400 condition first requires menuErrorBean.menuObjectBean to be non-null, and then reaches both lists through safe calls on the same property. A safe call on a null object already yields null, so either list comparison is false when the menu object is absent, and the separate null test adds nothing. I move the question into a small private function, hasItemList, which reads menuObjectBean once into a local and checks menuErrorItemList and arrayListMenuItems. The condition then says what it means: the code is 400 and there is an item list to show. I keep the check on null and not on emptiness, because an empty list takes the per-item path today, and a comment on the function states this.

For an example, take code 400 with a menu object whose menuErrorItemList is null and whose arrayListMenuItems is an empty list. The present condition is true through its last comparison, so showMenuItemsError and refreshAndShowCoupon run. With hasItemList the second comparison is true as well, and the same two calls run in the same order. Now take code 400 with a null menuObjectBean and a null message. The present condition stops at its null test, the 409 test fails, and showErrorMessage receives an empty string. In the new form both safe calls give null, hasItemList returns false, and the same empty string reaches showErrorMessage.

The 409 branch moves as a whole into showStoreClosed. The order matters there: hideProgress has to run before showAlertDialog, so both calls stay together in that function, along with the comment that explains the order. The dialog arguments keep their values, including the message, which is passed on without a fallback, unlike in the generic branch. I do not unify the two, since that would change what the dialog receives when the message is null.

I considered turning the chain into a when expression. With the long condition and the dialog gone, the if chain is already short, and the rewrite would reindent every branch for little gain. I also considered moving the handling of a successful result out of the collector, but the trouble lies in the routing and not there. parseMenuError is called before DeviceInfo.runSafely, and I leave that as it is, because moving it inside could change how a parsing failure surfaces.

A test should pin down the routing through the activity calls. For code 400 it should cover each list present alone, an empty list, both lists null, and no menu object, expecting the per-item calls in the first three cases and showErrorMessage in the last two. For code 409 it should check that hideProgress comes before showAlertDialog, and that a menu object with item lists does not divert that code to the per-item path. Any other code should reach showErrorMessage, with an empty string standing in for a null message.

@@ -29,7 +29,7 @@
                     if (validateBusinessMenu.status == MenuValidationStatus.ITEM_ERROR) {
                         val menuErrorBean = activity.parseMenuError(validateBusinessMenu.errorResponse)
                         DeviceInfo.runSafely {
-                            showMenuError(menuErrorBean, activity)
+                            showMenuError(menuErrorBean)
                         }
                     }
                 }
@@ -40,27 +40,36 @@
         }
     }
 
-    private fun showMenuError(menuErrorBean: MenuErrorBean, activity: ReorderActivityNew) {
-        // A 400 response is shown per item only when the menu object carries at least one of the
-        // two item lists; otherwise it falls through to the generic message.
-        if (menuErrorBean.code == 400 && menuErrorBean.menuObjectBean != null && (menuErrorBean.menuObjectBean?.menuErrorItemList != null || menuErrorBean.menuObjectBean?.arrayListMenuItems != null)) {
+    private fun showMenuError(menuErrorBean: MenuErrorBean) {
+        if (menuErrorBean.code == 400 && hasItemList(menuErrorBean)) {
             activity.showMenuItemsError(menuErrorBean, activity.menuItems)
             activity.refreshAndShowCoupon()
         } else if (menuErrorBean.code == 409) {
-            // Progress is hidden before the store-closed alert is shown.
-            activity.hideProgress()
-            activity.showAlertDialog(
-                menuErrorBean.message,
-                activity.getString(R.string.lbl_m4b_store_closed),
-                true,
-                activity.getString(R.string.lbl_ok),
-                R.drawable.ic_store_timeout,
-                null
-            )
+            showStoreClosed(menuErrorBean)
         } else {
             // Any other code ends here, including a 400 with no item lists; a null message is
             // replaced rather than passed on.
             activity.showErrorMessage(menuErrorBean.message ?: "")
         }
     }
+
+    // An error can be shown per item when the menu object carries at least one of its two item
+    // lists. Only null counts as missing, so an empty list still qualifies.
+    private fun hasItemList(menuErrorBean: MenuErrorBean): Boolean {
+        val menuObjectBean = menuErrorBean.menuObjectBean
+        return menuObjectBean?.menuErrorItemList != null || menuObjectBean?.arrayListMenuItems != null
+    }
+
+    private fun showStoreClosed(menuErrorBean: MenuErrorBean) {
+        // Progress is hidden before the store-closed alert is shown.
+        activity.hideProgress()
+        activity.showAlertDialog(
+            menuErrorBean.message,
+            activity.getString(R.string.lbl_m4b_store_closed),
+            true,
+            activity.getString(R.string.lbl_ok),
+            R.drawable.ic_store_timeout,
+            null
+        )
+    }
 }
